The sales list only reloads when the screen opens or when the user pulls to refresh. If someone leaves the screen and comes back later, they see stale sales. Returning after a while should reload the list automatically, but quick back-and-forth should not trigger a reload each time.

Right now the presenter is asked for sales in exactly two situations. onCreate calls presenter.getUserSales() once, after setupRecyclerView, and the XRecyclerView refresh listener calls it again on every pull. onSuccessGetUserSales then swaps in the new list, updates the adapter and toggles area_not_available. Nothing happens when the activity comes back to the foreground. A user who switches to another app and returns minutes later still sees the data from the first load, even though new sales may exist. The only way to update the list is to know about pull-to-refresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot duplicate the load that onCreate already starts. onResume would also run right after onCreate and fire a second request immediately. Each request probably shows the blocking "Tunggu sebentar" dialog through showProgress, so reloading on every return would be annoying. I therefore record when the last successful result arrived, and reload only when that result is at least STALE_AFTER_MILLIS old (60 * 1000L, one minute). The timestamp is set inside the adapter-not-null branch of onSuccessGetUserSales, because that is where the data is actually applied. A dropped result should not count as fresh.

For edge cases: lastLoadedAtMillis starts at 0. If no load has succeeded yet, the difference from System.currentTimeMillis() is huge, and the screen retries on return. The presenter null check guards against an onRestart that somehow comes before onCreate has finished. Pull-to-refresh and the initial load keep working as they do today. Refreshing also updates the timestamp, because both go through onSuccessGetUserSales.

Some examples of the new behaviour: data loads, the user leaves, and returns 30 seconds later. 30000 is less than 60000, so nothing is requested and the list stays as it is, which is the same as today. If they return after two minutes, 120000 is at least 60000, so getUserSales runs and the list and placeholder reflect the new result. Today that second case shows the old list. A test should pin down three things: no request within the window, one request after it, and one request when no success has been recorded yet.

@@ -41,6 +41,13 @@
      */
     private List<ResourceUserSales> resourceUserSalesList = new ArrayList<>();
 
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last successful result was applied, 0 until the first one.
+     */
+    private long lastLoadedAtMillis = 0;
+
     private MaterialDialog mProgressDialog;
     private UserSalesPresenter presenter;
     private UserSalesListAdapter userSalesListAdapter;
@@ -60,6 +67,16 @@
         presenter = new UserSalesImpl(this);
         setupRecyclerView();
         presenter.getUserSales();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the sales when the last successful result is older
+        // than STALE_AFTER_MILLIS, or when none has arrived yet.
+        if(presenter != null && System.currentTimeMillis() - lastLoadedAtMillis >= STALE_AFTER_MILLIS){
+            presenter.getUserSales();
+        }
     }
 
     @Override
@@ -93,6 +110,7 @@
         // but the refresh header below is still completed.
         if(userSalesListAdapter != null){
             this.resourceUserSalesList = resourceUserSalesList;
+            lastLoadedAtMillis = System.currentTimeMillis();
             userSalesListAdapter.setUserSalesList(resourceUserSalesList);
 
             // The list must not be null, since size() is called on it; for example, 0 items shows
